The index bar sizes and places its letters badly. Its height is always cut into equal cells, however few letters there are, so a short list on a tall bar ends up with large gaps between letters. It has no measuring of its own, so wrap_content makes it fill its parent in both directions, and its padding is ignored when drawing and when reading touches. The letters should keep a natural spacing and sit centred between the top and bottom padding. They should shrink only when the bar is too short, and wrap_content should fit the letters. Touches must follow the drawn layout.

Today the geometry of the bar is a single division. onDraw computes the cell height as getHeight() divided by letters.size() and draws letter i at cellHeight * i + cellHeight / 2 plus a baseline offset. It centres the text horizontally at getWidth() / 2f. onTouchEvent inverts the same mapping with (int) (event.getY() / getHeight() * letters.size()). Drawing and touch agree with each other, and that is the one good property worth keeping. Everything else follows from the whole view height being the only input.

Three weaknesses come out of that. First, the cells always stretch. With 26 letters on a 520 px bar they are 20 px tall, which is fine. A country list that only produces a handful of letters, or a tall screen, spreads the letters far apart, and the bar stops looking like an index. Second, the class has no onMeasure, so the View default applies. That default gives the whole available size for AT_MOST, which means wrap_content behaves exactly like match_parent. A sidebar declared wrap_content in width takes the full width of its parent and sits on top of the list. Third, padding is never read. Letters are drawn from y = 0 to getHeight() and centred on the full width, and touches are mapped against the full height as well.

What I want is a natural cell height: the font's line height (descent minus ascent from the paint's FontMetrics) plus a small gap. That value drives everything. Under wrap_content the bar asks for one natural cell per letter plus the vertical padding. In width it asks for the widest letter plus the gap on each side plus the horizontal padding. When the height is fixed, the cell is the smaller of the natural height and the space between the paddings divided by the letter count. A short bar still squeezes every letter in, as it does today. A tall bar keeps the letters at their natural spacing and centres the column between the paddings.

I considered keeping the stretch and only adding onMeasure plus padding. That would fix wrap_content, but a match_parent bar would still spread a short list across the whole height. The comment on the letters field already admits that the cell height depends on how many letters there are. Capping the cell height and centring the column is the smallest model that behaves well at both extremes. I also considered new XML attributes for the gap, but the styleable lives in the resources, not in this class. So the gap becomes a public field like letterColor and letterSize, with a default of 4 dp from TypedValue.applyDimension, and a setter that requests a new layout.

To keep drawing and touch in agreement, I put the geometry into private helpers that both paths call. One returns the natural cell height. One returns the actual cell height inside the padding, which is 0 when there are no letters or no room. One returns the top of the first cell for a given cell height. onDraw draws letter i at top + cellHeight * i + cellHeight / 2 + baselineOffset. onTouchEvent computes (int) ((y - top) / cellHeight). Since both read the same numbers, a letter drawn at a position is the letter reported for a touch there.

The horizontal centre becomes getPaddingLeft() plus half the width between the paddings. With zero padding that is getWidth() / 2f, so existing layouts without padding draw the letters on the same vertical line as now.

An example with no padding and a natural cell of 24 px. On a 520 px bar with 26 letters, the available height is 520 and 520 / 26 is 20. The cell becomes min(24, 20) = 20 and the top is (520 - 520) / 2 = 0. A touch at y = 250 gives 250 / 20 = 12.5, truncated to 12, the letter M. That is exactly what the old formula gives (250 / 520 * 26 = 12.5). Whenever the natural height is at least the old cell height and there is no padding, the new code reduces to the old one.

A second example on a 1040 px bar with the same letters. The old code gives 40 px cells, and y = 250 maps to 250 / 1040 * 26 = 6.25, the letter G. The new code keeps cells at 24 px, so the column is 624 px tall and starts at (1040 - 624) / 2 = 208. The same touch gives (250 - 208) / 24 = 1.75, which is B, and that is where B is now drawn. Touches in the empty band below the column give indexes of letters.size() or more, and the existing range check ignores them. The same check already ignores touches past the bottom today.

The cast truncates toward zero, so a touch up to one cell above the column's top still lands in cell 0. Today that happens only for y between -20 and 0, above the view itself. Now it also happens inside the view, in the last cell-height of empty space above the column. I keep that behaviour rather than switch to floor. It is the behaviour the existing comment describes, and it makes the first letter slightly easier to hit. I rewrite that comment so its numbers still hold: it now states the no-padding, 24 px natural cell assumption under which y = 250 still yields M.

Edge cases. With no letters, the cell height helper returns 0. onDraw already returns early on an empty list. onTouchEvent uses -1 as the index when the cell height is not positive, so nothing fires, just as the old index 0 failed the index < letters.size() test. When the padding is larger than the view, the available height is negative and the cell height is clamped to 0. onDraw then returns instead of drawing every letter on one spot, and touches are ignored. onMeasure uses resolveSize, so exact sizes from the layout still win. The width also respects getSuggestedMinimumWidth, so a minWidth or background size is not undercut.

Other things change along with this. addLetter now calls requestLayout as well as invalidate, because a new letter changes the wrap_content height. The "#" appended after the letters are set up should make a wrap_content bar one cell taller rather than squeeze the others. The gap setter does the same. The file header claims the cells fill the view top to bottom and that letter changes are followed only by invalidate. The letters field comment says cells always shrink as letters are added. Both are rewritten to describe the centred column, the conditional shrinking and the added layout request. The onDraw example about 520 px giving 20 px cells is replaced, because it now depends on the natural height.

Callers keep every public name: letters, letterColor, selectColor, letterSize, selected, paint, listener, addLetter and setOnLetterChangeListener. The listener is still fired once per letter change and once on release. A caller adds a letter with addLetter("#", letters.size()) and still gets it drawn last and reported by name. What a caller does notice is visual: a wrap_content bar becomes narrow and short, padding is honoured, and a bar taller than its letters need shows a centred column instead of stretched letters. The new public letterGap field and its setter are additions.

A test should pin down the mapping for both regimes. On a 520 px bar with no padding, 26 letters and a letter size whose natural cell is at least 20 px, y = 250 must still report M. On a bar twice that height the centred column must put B under y = 250 for a 24 px cell. With 10 px top padding and a shrunk cell, y = 5 must report A through the truncation rule, and a touch below the last cell must report nothing. Measuring with AT_MOST specs should return the padded natural height times the letter count. After addLetter the measured height should grow by one natural cell.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws its letters in equal-height cells stacked top to bottom and maps a
- * touch's y position to a cell index. The selected index drives both the highlight colour in
- * onDraw and the listener callbacks in onTouchEvent. Each change to selected or letters is
- * followed by invalidate so the bar redraws.
+ * touch's y position to a cell index. A cell is the font's line height plus letterGap, shrunk only
+ * when the view is too short for all letters; the column is centred between the top and bottom
+ * paddings, and wrap_content sizes the view to fit it. The selected index drives both the
+ * highlight colour in onDraw and the listener callbacks in onTouchEvent. Each change to selected
+ * is followed by invalidate so the bar redraws; changes to letters or the gap also request a new
+ * layout, since they change the size the bar asks for.
  */
 package com.galsaren.edaycome.modules.address.picker;
 
@@ -28,13 +31,19 @@
  */
 public class SideBar extends View {
     /**
-     * Mutable list, so addLetter can insert entries; the cell height shrinks as letters are added.
+     * Mutable list, so addLetter can insert entries; each added letter grows the wrap_content height
+     * by one cell, or shrinks the cells when a fixed height can no longer hold them all.
      */
     public List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     public int letterColor;
     public int selectColor;
     public float letterSize;
+    /**
+     * Extra space in px added to the font's line height to form one cell, and kept on each side
+     * of the widest letter when measuring the width.
+     */
+    public float letterGap;
     /**
      * Index of the letter under the finger, -1 when the bar is not touched.
      */
@@ -61,6 +70,7 @@
         typedArray.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(letterSize);
+        letterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,11 +79,65 @@
      */
     public void addLetter(String letter, int index) {
         letters.add(index, letter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in px between neighbouring letters and around the widest one.
+     */
+    public void setLetterGap(float letterGap) {
+        this.letterGap = letterGap;
+        requestLayout();
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter plus the gap on both sides, and one natural cell
+        // per letter, each plus the padding; exact sizes from the layout still win.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widest + letterGap * 2) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getNaturalCellHeight() * letters.size()) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one cell when space allows: the font's line height plus the gap.
+     */
+    private float getNaturalCellHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent + letterGap;
+    }
+
+    /**
+     * Cell height between the paddings: the natural height, shrunk so every letter fits when the
+     * view is shorter than the letters need. 0 when there are no letters or no room.
+     */
+    private float getCellHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(getNaturalCellHeight(), (float) available / letters.size()));
+    }
+
+    /**
+     * Top of the first cell, so that the column of cells is centred between the paddings.
+     */
+    private float getColumnTop(float cellHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cellHeight * letters.size()) / 2;
     }
 
     @Override
@@ -82,15 +146,21 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Example: a height of 520 px with 26 letters gives cells of 20 px.
-        float cellHeight = (float) getHeight() / letters.size();
+        // Example: with no padding, a height of 520 px, 26 letters and a natural cell of 24 px,
+        // cells shrink to 20 px from a top of 0; at 1040 px they stay 24 px from a top of 208.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float top = getColumnTop(cellHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this offset moves the baseline down until the glyphs' vertical
         // middle sits on the cell centre.
         float baselineOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? selectColor : letterColor);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + cellHeight / 2 + baselineOffset, paint);
+            canvas.drawText(letters.get(i), centerX, top + cellHeight * i + cellHeight / 2 + baselineOffset, paint);
         }
     }
 
@@ -99,10 +169,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 250 on a 520 px bar with 26 letters gives 12.5, truncated to 12,
-                // the letter M. A touch just above the top, with y between -20 and 0, also
-                // truncates toward zero to cell 0.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                // Example: with no padding and a natural cell of 24 px, a 520 px bar with 26
+                // letters shrinks its cells to 20 px from a top of 0, so y = 250 gives 12.5,
+                // truncated to 12, the letter M. A touch up to one cell above the column's top,
+                // here y between -20 and 0, also truncates toward zero to cell 0.
+                float cellHeight = getCellHeight();
+                float top = getColumnTop(cellHeight);
+                int index = cellHeight > 0 ? (int) ((event.getY() - top) / cellHeight) : -1;
                 // Out-of-range cells are ignored. Skipping the current index fires the listener
                 // once per letter change, not on every move event.
                 if (index >= 0 && index < letters.size() && index != selected) {
